The cookbook content response accepts its self-defined sell prices, non-sell SKU info and SKU and SPU special info only as finished maps. Code that works these out dish by dish has to keep its own maps on the side, and for non-sell info also group the entries into lists, because a second set call discards the first. Let the response take these four kinds of data one entry at a time, with non-sell entries under one key collected together in arrival order. Existing getters and setters must behave as now, and a map nobody fills must still read as null.

The four keyed collections on this response, selfDefinedSellPriceMap, nonSellSkuInfoMap, skuSpecialInfoMap and spuSpecialInfoMap, each have a setter that assigns the whole reference. The class comment says the same: each field is set by its setter and all but maxVersion stay null until set. That suits a producer that already holds a complete map. It suits poorly one that discovers entries while walking a cookbook, which is probably how at least some of this data comes about.

The non-sell map is the awkward one, because its value type is a List of NonSellSkuInfo. Suppose one step finds entry a for key "1001" and sets a map holding {1001=[a]}, and a later step finds b for the same key and sets {1001=[b]}. The getter then returns {1001=[b]} and a is gone. To keep both, the producer has to fetch the map, check it for null, look up the list, create it if it is missing and append. That grouping rule follows from the shape of this field, so it belongs beside the field.

I want one small method per map. putSelfDefinedSellPrice, putSkuSpecialInfo and putSpuSpecialInfo take a key and a value, and addNonSellSkuInfo takes a key and a single entry. I use put where a repeated key replaces the value, as Map.put does, and add where a repeated key accumulates. With the new method, adding a and b under "1001" and c under "1002" yields {1001=[a, b], 1002=[c]}. Calling putSelfDefinedSellPrice("1001", "12.00") and then the same key with "10.00" leaves {1001=10.00}.

The obvious shortcut is to initialise the four fields with empty maps so that writers can call put on the getter's result. I reject it because it changes what readers see: a response nobody filled would return an empty map where it returns null now. DishQueryFacade hands this type back from querySimpleSpuCookbookContent wrapped in a CommonBizResult, so a consumer may well treat null and empty differently. Creating each map only when its first entry arrives keeps the null for everyone who never uses the new methods.

Another way is to have the setters merge into whatever is already held. That would break any caller that sets a map precisely to replace the previous one, and nothing in the signature would warn them. The setters therefore keep their plain assignments, and the two styles can be mixed: set a base map and then add to it, or add entries and later replace everything with a set.

Mixing them has a consequence I should state openly. When a map came in through a setter, the new methods write into that same object, so the caller who supplied it sees the additions, and an unmodifiable map makes the call fail with UnsupportedOperationException. The same goes for the lists inside the non-sell map. Copying on every addition would avoid this but would make a long run of additions needlessly expensive, and copying in the setter would change which object the getter returns. I prefer to state the requirement in the class comment, which needs amending in any case since a setter is no longer the only way to fill these maps.

For the maps I create myself I choose LinkedHashMap over HashMap. Entries then iterate in the order they were first added, which makes a response easier to compare and read and costs little. Lists under a non-sell key are ArrayLists and keep arrival order too. If a supplied map already holds a key with a null list, the lookup returns null and the method puts a fresh list there, so that case behaves like a missing key.

I take care with the names, since this object probably goes through some bean-style serializer on its way to clients. None of the new methods starts with get, set or is, and each takes two arguments, so they should not be picked up as extra properties. No field is introduced either, which means the set of data carried by the response stays as it is.

I write the list lookup as an explicit get and null check instead of computeIfAbsent with a lambda. Nothing in these lines tells me which language level the module is built at, and the longer form reads clearly enough for a single place. The parameter is simply called key, because the declared types promise only a String and I do not want the signature to claim which identifier it holds.

A test should pin down that each of the four getters returns null on a fresh response and that filling one map leaves the other three null. It should check that two non-sell entries under one key both survive in order while a second key gets its own list, and that a repeated key in the other three maps keeps the later value. One more case should set a modifiable map first, add an entry, and confirm that the getter returns that same map with both old and new entries.

@@ -3,7 +3,10 @@
  * entries, inventory mode, stock SPUs, cooking-method stock links, a meal voucher entry,
  * sell-price and non-sell maps, area data, a promotion menu, and SKU and SPU special-info maps.
  * Each field is set on its own by its setter, none depends on another, and all but maxVersion stay
- * null until set. maxVersion, contentList, stockSpuList, cookingMethodStockList,
+ * null until set. The sell-price, non-sell and special-info maps can also be filled one entry at a
+ * time by their put and add methods. These create the map on first use and otherwise write into the
+ * map already held, so a map handed to a setter, and any list inside it, must be modifiable if
+ * entries are to follow. maxVersion, contentList, stockSpuList, cookingMethodStockList,
  * selfDefinedSellPriceMap, nonSellSkuInfoMap and currentAreaUsedPriceRule carry @OpenField.
  */
 package com.ralrolia.saas.pos.goods.facade.response;
@@ -19,6 +22,8 @@
 import com.ralrolia.saas.pos.goods.entity.cookbook.SkuSpecialInfoDTO;
 import com.ralrolia.saas.pos.goods.entity.cookbook.SpuSpecialInfoDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +134,17 @@
         this.selfDefinedSellPriceMap = selfDefinedSellPriceMap;
     }
 
+    /**
+     * Puts one self-defined sell price into the map, creating the map if none is held yet.
+     * A later price under the same key replaces the earlier one.
+     */
+    public void putSelfDefinedSellPrice(String key, String sellPrice) {
+        if (selfDefinedSellPriceMap == null) {
+            selfDefinedSellPriceMap = new LinkedHashMap<>();
+        }
+        selfDefinedSellPriceMap.put(key, sellPrice);
+    }
+
     public Map<String, List<NonSellSkuInfo>> getNonSellSkuInfoMap() {
         return nonSellSkuInfoMap;
     }
@@ -137,6 +153,22 @@
         this.nonSellSkuInfoMap = nonSellSkuInfoMap;
     }
 
+    /**
+     * Appends one non-sell entry to the list under the key, creating the map and the list if
+     * they are missing. Entries under the same key are kept together in the order they arrive.
+     */
+    public void addNonSellSkuInfo(String key, NonSellSkuInfo nonSellSkuInfo) {
+        if (nonSellSkuInfoMap == null) {
+            nonSellSkuInfoMap = new LinkedHashMap<>();
+        }
+        List<NonSellSkuInfo> nonSellSkuInfos = nonSellSkuInfoMap.get(key);
+        if (nonSellSkuInfos == null) {
+            nonSellSkuInfos = new ArrayList<>();
+            nonSellSkuInfoMap.put(key, nonSellSkuInfos);
+        }
+        nonSellSkuInfos.add(nonSellSkuInfo);
+    }
+
     public List<String> getCurrentAreaSellDishIdList() {
         return currentAreaSellDishIdList;
     }
@@ -172,6 +204,17 @@
 		this.skuSpecialInfoMap = skuSpecialInfoMap;
 	}
 
+	/**
+	 * Puts one SKU special info into the map, creating the map if none is held yet.
+	 * A later entry under the same key replaces the earlier one.
+	 */
+	public void putSkuSpecialInfo(String key, SkuSpecialInfoDTO skuSpecialInfo) {
+		if (skuSpecialInfoMap == null) {
+			skuSpecialInfoMap = new LinkedHashMap<>();
+		}
+		skuSpecialInfoMap.put(key, skuSpecialInfo);
+	}
+
 	public Map<String, SpuSpecialInfoDTO> getSpuSpecialInfoMap() {
 		return spuSpecialInfoMap;
 	}
@@ -180,6 +223,17 @@
 		this.spuSpecialInfoMap = spuSpecialInfoMap;
 	}
 
+	/**
+	 * Puts one SPU special info into the map, creating the map if none is held yet.
+	 * A later entry under the same key replaces the earlier one.
+	 */
+	public void putSpuSpecialInfo(String key, SpuSpecialInfoDTO spuSpecialInfo) {
+		if (spuSpecialInfoMap == null) {
+			spuSpecialInfoMap = new LinkedHashMap<>();
+		}
+		spuSpecialInfoMap.put(key, spuSpecialInfo);
+	}
+
 	public CookbookAndMealVoucherDTO getMealVoucherInfo() {
 		return mealVoucherInfo;
 	}
